Glow brushes have no real glow. The base class declares a blur paint, a blur radius and a "how often the glow is drawn over itself" count, but the base drawing path never uses them: every segment is stroked exactly once with the plain line paint. A brush that relies on the base drawing gets a hard-edged line, and the comment on the repeat count describes behaviour that does not exist. Glow brushes need an opt-in soft halo under each segment, with a chosen radius and strength. The reported dirty area must cover the halo. Brushes that do not turn it on must draw exactly as they do today.

Today drawStamps forwards to draw, which rebuilds segmentPath for one quadratic segment and hands it to drawTrail. drawTrail does one thing: canvas.drawPath with linePaint, then computeDirty pads the path bounds by strokeWidth and leaves the result in bounds. The class also declares blurPaint, blurRadius and dotRepeat, and the comment on dotRepeat says it is "how often the glow is drawn over itself". Yet drawTrail draws exactly once, and only with linePaint. applyPaint configures linePaint alone, so blurPaint stays a bare new Paint with no colour, width or mask filter. The glow fields are declarations with no base behaviour behind them.

That is the gap. A glow brush that keeps the base draw and drawTrail looks identical to a plain round-capped pen. The fields that should make it glow are already in place, and the base just never wires them up. What I want is a blurred under-stroke that the brush turns on explicitly, drawn dotRepeat times beneath the line in the same colour, with bounds grown to take in the blur.

It has to be opt-in. blurRadius is a public field that subclasses may already set for their own drawing, and blurPaint is public and non-final. Keying the glow on blurRadius being non-zero could quietly change the output of a brush that sets the radius for some other reason. So I add a boolean glowEnabled that defaults to false, and a small hasGlow check that needs both the flag and a radius above zero. With the flag left at false, drawTrail draws once with linePaint and pads by strokeWidth, exactly as now.

I also avoid touching blurPaint unless the glow is on. applyPaint gains one guarded call to a new applyGlowPaint, and that call runs only when hasGlow is true. A subclass that calls super.applyPaint and then sets up blurPaint its own way keeps its settings, because the base leaves blurPaint alone while the glow is off. applyGlowPaint mirrors the linePaint setup: anti-aliasing, stroke style, round cap, the current color and strokeWidth. It then attaches a BlurMaskFilter with the NORMAL style at blurRadius, which needs the one new import.

To turn the glow on there is a setter, setGlow(radius, repeat). A radius above zero enables it, stores the radius and a repeat count clamped to at least one, and configures blurPaint right away, so the next segment already glows without waiting for refresh. A radius of zero or less only clears the flag. blurRadius and dotRepeat keep their values then, because subclasses may read them. The radius guard matters for more than tidiness: BlurMaskFilter refuses a radius that is not positive. hasGlow checks the radius again as well as the flag, because glowEnabled is public and could be set true by hand while blurRadius is still 0.

In drawTrail the glow goes first, so the crisp line sits on top of its halo. The loop runs Math.max(1, dotRepeat) times. Each pass adds more of the blurred alpha, which is what the existing comment on dotRepeat describes, and a count of zero or below set directly on the field still gives one pass rather than an enabled glow that draws nothing. After the glow passes, linePaint is drawn as before.

The dirty area is the other half of the change. The blur spreads the colour outward past the stroke edge by an amount tied to the radius. The present padding of strokeWidth covers half the width on each side with half a width to spare. With the glow on I pad by strokeWidth + 2 * blurRadius, which I take as a generous allowance for the blur on top of the stroke's own extent. Under-reporting would leave glow pixels outside the rectangle the caller redraws or mirrors, and finishDraw unions mirrored copies of bounds, so an undersized bounds would clip the mirrored halos too.

Here is one segment whose path bounds come out as (100, 100)–(200, 150), with strokeWidth 10. Under the present lines, or with the glow off, one drawPath with linePaint runs and bounds becomes (90, 90, 210, 160). After setGlow(8, 2) there are two blurred passes, then the line, and the padding is 10 + 16 = 26, so bounds becomes (74, 74, 226, 176). After setGlow(0, 2) the flag is false, nothing but the flag changes, and the result is back to (90, 90, 210, 160).

I considered two other approaches. One is to give each subclass its own halo, the way TrailBrush2 already overrides drawTrail with its own radius for computeDirty. That copies the logic into every brush, though, and the fields already sit in the base class to be shared. The other is to put the glow radius into the parameter vector next to the stroke width. getValues and setValues carry the stroke widths, and valueCount fixes how long that vector is. Changing its length would break whatever stores and restores it, so the glow stays a separate setting.

On the subclasses: TrailBrush2 overrides drawTrail, so the new base drawTrail does not reach it. NeonNecklaceBrush overrides draw and applyPaint. If it reaches the base drawTrail, or calls super.applyPaint, it is still unaffected while the flag stays false. A subclass that overrides applyPaint without calling super and then turns the glow on will probably need to call applyGlowPaint itself so the halo picks up the per-stroke colour. setStrokeWidths already ends in applyPaint, so in the base class a width change reaches blurPaint too. BrushSettings scales sizeMax and is unaffected. The blur mask filter also probably needs a software-backed canvas on older platform versions, which I expect the brush's drawing bitmap to be, but that still has to be checked.

The header and class comments describe drawTrail as stroking with linePaint only, and the header says applyPaint fills in linePaint. I extend both to mention the glow pass and blurPaint, so the comment on dotRepeat becomes true.

A test should pin down several things. With the default state, drawTrail draws once and bounds equals the path bounds padded by strokeWidth. After setGlow with a positive radius and repeat 2, there are three drawPath calls, the first two with blurPaint, and bounds is padded by strokeWidth plus twice the radius, as in the example above. setGlow with radius 0 leaves the glow off and blurRadius untouched. Setting glowEnabled by hand with blurRadius 0 draws no glow and throws nothing. A non-positive repeat passed to the setter is stored as 1.

@@ -1,11 +1,14 @@
 /*
  * Glow brushes bypass the base stamps: drawStamps forwards to draw, which rebuilds segmentPath for
  * one curve segment and strokes it with linePaint through drawTrail, leaving the padded area in
- * bounds. refresh and applySettings both end in applyPaint, so linePaint carries the current
- * colour and strokeWidth. The parameter vector restores strokeWidth and applies the paint again.
+ * bounds. With the glow switched on, drawTrail first strokes the segment dotRepeat times with the
+ * blurred blurPaint and pads bounds for the blur as well. refresh and applySettings both end in
+ * applyPaint, so linePaint (and blurPaint while the glow is on) carries the current colour and
+ * strokeWidth. The parameter vector restores strokeWidth and applies the paint again.
  */
 package app.brush;
 
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -16,7 +19,8 @@
 
 /**
  * Glow brushes: each curve segment is drawn by draw, which by default builds the segment's Path
- * and hands it to drawTrail. The parameter vector is the stroke widths.
+ * and hands it to drawTrail. drawTrail can lay a blurred glow under the line, see setGlow. The
+ * parameter vector is the stroke widths.
  */
 public abstract class BrushBase extends Brush {
 
@@ -28,6 +32,8 @@
 	public float blurRadius;
 	// how often the glow is drawn over itself
 	public int dotRepeat = 1;
+	// the base drawTrail draws the blurred glow only while this is true and blurRadius is above zero
+	public boolean glowEnabled;
 	// points the trail keeps
 	public int length;
 	public final Path segmentPath = new Path();
@@ -42,6 +48,25 @@
 
 	public void setLength(int length) {
 		this.length = length;
+	}
+
+	/**
+	 * Switches the blurred glow under each segment on or off. radius is the blur radius in pixels
+	 * and repeat how many times the glow is drawn over itself; a radius of zero or less turns the
+	 * glow off and leaves blurRadius and dotRepeat as they are.
+	 */
+	public void setGlow(float radius, int repeat) {
+		glowEnabled = radius > 0f;
+		if (glowEnabled) {
+			blurRadius = radius;
+			dotRepeat = Math.max(1, repeat);
+			applyGlowPaint();
+		}
+	}
+
+	/** True when drawTrail draws the glow. */
+	public boolean hasGlow() {
+		return glowEnabled && blurRadius > 0f;
 	}
 
 	/** The curve segments are drawn by draw. */
@@ -59,10 +84,18 @@
 	}
 
 	public Rect drawTrail(Canvas canvas, Path drawPath) {
+		boolean glow = hasGlow();
+		if (glow) {
+			// The glow goes under the line; each pass adds to the blurred alpha.
+			int passes = Math.max(1, dotRepeat);
+			for (int i = 0; i < passes; i++) {
+				canvas.drawPath(drawPath, blurPaint);
+			}
+		}
 		canvas.drawPath(drawPath, linePaint);
 		// The padding is the full stroke width, which covers the half width on each side with room
-		// to spare.
-		computeDirty(drawPath, strokeWidth);
+		// to spare. With the glow on, twice the blur radius is added for the blurred edge.
+		computeDirty(drawPath, glow ? strokeWidth + 2f * blurRadius : strokeWidth);
 		return bounds;
 	}
 
@@ -114,6 +147,23 @@
 		linePaint.setStrokeCap(Paint.Cap.ROUND);
 		linePaint.setColor(color);
 		linePaint.setStrokeWidth(strokeWidth);
+		// blurPaint is left alone while the glow is off, so subclasses may use it themselves.
+		if (hasGlow()) {
+			applyGlowPaint();
+		}
+	}
+
+	/** blurPaint takes the line's colour and width with a blur of blurRadius. */
+	public void applyGlowPaint() {
+		if (blurRadius <= 0f) {
+			return;
+		}
+		blurPaint.setAntiAlias(true);
+		blurPaint.setStyle(Paint.Style.STROKE);
+		blurPaint.setStrokeCap(Paint.Cap.ROUND);
+		blurPaint.setColor(color);
+		blurPaint.setStrokeWidth(strokeWidth);
+		blurPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
 	}
 
 	public void jitter() {
